When a later page of the land list fails to load, the user gets no word of it: the list just stops growing. Show the failure message that comes with the reply, keeping the loaded rows, so users know to scroll again.

On every reply networkFinished clears mOnLoadMore, so that the next scroll can ask for a failed page again. All the handling after that sits behind state > 0 && process != null, so a failed reply skips it and goes on to showEmptyView(). The retry is possible, but nothing here tells the user that one is needed, and the reply's msg is not passed on. With rows already on screen, a failed page looks much like the end of the list.

I want a short toast carrying msg. An empty view or dialog would get in the way of rows that are still good, while a toast leaves them alone and fits a retry that is just another scroll. I limit it to the case where mDataList already holds rows. If the first page fails there is nothing to keep, and showEmptyView() runs as it does today, presumably giving that case its own screen. The success test moves into a local boolean, so the failure check and the existing block cannot drift apart.

Take 20 loaded rows and a reply with state 0 and msg "timeout". Today the guard is cleared and the message is dropped; with the change the guard is cleared the same way and "timeout" appears briefly. With state 1 and a non-null process, succeeded is true, no toast appears and mPageIndex advances as before. A positive state with a null process counts as a failure, just as the present condition treats it.

An empty or null msg shows nothing, since a blank toast helps nobody and I have no fitting text to put in its place. A reply that lands while the screen is finishing is also kept quiet. It still has to be checked that msg is always fit for users and that the base class does not announce failures itself. A test should pin down the toast text after a failed second page, its absence after a failed first page, and its absence on success.

@@ -8,7 +8,9 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.estateproject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapEstateProto;
 import com.calnetor.irr.gongyong.R;
@@ -64,7 +66,12 @@
         // The guard is cleared on every reply, success or not, so the next scroll can ask for a
         // failed page again.
         mOnLoadMore = false;
-        if (state > 0 && process != null) {
+        boolean succeeded = state > 0 && process != null;
+        if (!succeeded && !mDataList.isEmpty()) {
+            // Rows are already on screen, so without a message a failed page looks like the end.
+            showPageFailure(msg);
+        }
+        if (succeeded) {
             // Advanced on every successful reply before the URL is checked; after page 1 succeeds
             // the next request asks for page 2.
             mPageIndex += 1;
@@ -107,6 +114,17 @@
         showEmptyView();
     }
 
+    /**
+     * Tells the user that a further page did not load; the loaded rows stay as they are. Silent
+     * when the reply carries no message or the screen is closing.
+     */
+    private void showPageFailure(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMore() {
         // Ignores scrolls while a page is still loading.
